The order list breaks when order fetches overlap or fail. A fetch can start from the screen opening, a pull-to-refresh, a return from the order page or the OK after a cancel. Nothing stops a second fetch while one is still running, and both results are appended to the same list, so orders can show up twice. A failed refresh empties the order list but leaves the old rows on screen, so cancelling one of those rows can crash the screen. Only the newest fetch should count, and a failed fetch should leave the shown list usable.

Three places start a fetch of the orders today, and each repeats the same three steps: show the "Please wait" dialog, assign a fresh empty ArrayList to orderDetails, and run a new SendGetOrderRequest on the thread-pool executor. Those places are onCreate, onRefresh, and the OK button of the cancel-success dialog. onRefresh is itself also reached from onActivityResult. When a response arrives, HandleGetOrderResult appends each parsed ParkingOrder to the orderDetails field and binds a new OrderDetailAdapter over that same field.

The first weakness comes from using the thread-pool executor while nothing tracks which task is running. Suppose the fetch from onCreate is still waiting (the timeouts allow up to 100 seconds) and the user pulls to refresh. onRefresh replaces orderDetails with a new empty list and starts a second task. Both tasks then finish, and both append into the list that orderDetails points to at that moment, which is the newer one. With three orders on the server, the first result adds three rows and binds them. The second result adds three more to the same list and binds again, so the screen shows six rows, each order twice.

The second weakness is a little subtler and worse. Every caller empties orderDetails before the request goes out. But on a connection error, a false Status, a 503 or a malformed body, the handler never binds a new adapter, so listAdapter keeps showing the old rows while orderDetails is now empty. HandleCancel_Accept reads orderDetails.get(index) to get the ID. So with three orders shown, a failed refresh, and then a cancel on the row at position 2, the call is get(2) on an empty list. That throws IndexOutOfBoundsException on the UI thread. The comment there claims the adapter and orderDetails wrap the same list, and that claim holds only until a fetch fails.

A third, related fragility is in SendCancelOrderRequest. Its doInBackground looks the order up again with listAdapter.getItem(selectedOrderIndex) on the worker thread. A refresh that rebinds the adapter in between could change which order that position means. HandleCancel_Accept has already stored cancelledOrderID from the same row, so the worker has no reason to look anything up again.

I want one route into the fetch. I will add a private method that owns the in-flight task. It cancels any previous SendGetOrderRequest, shows the wait dialog, keeps a reference to the new task in a field, and executes it. onCreate, onRefresh and the cancel-success OK button will all call it. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the main thread, so once the superseded task is cancelled, its result can never reach HandleGetOrderResult. cancel(true) also interrupts the worker, though HttpURLConnection may ignore that; it does not matter, because the result is dropped either way. In its onPostExecute, the task clears the field only if the field still points to that task, so a finished task never clears a newer one.

I looked at two other options the code suggests. One is to refuse a new fetch while one is running. That would leave a pull-to-refresh, or the refetch after a successful cancel, silently doing nothing and showing an older snapshot, perhaps one that still lists the cancelled order. The newest request is the one the user asked for, so superseding is right. The other option is to keep the appending design and clear the list in onPostExecute. That still lets two results interleave, and it does nothing for the failure case.

For the failure case, HandleGetOrderResult stops mutating the shared list. On the data path it fills a local ArrayList, then assigns that list to orderDetails and binds the adapter to it in one step. On the empty-array path it assigns a fresh empty list and binds to it, which keeps today's behaviour of clearing the old rows before the notice. Every other path leaves both orderDetails and listAdapter alone, so they keep pointing at the same list. So the callers no longer reset orderDetails. onCreate still starts it as an empty list, so HandleCancel_Accept never meets null. Filling a local list has a further benefit: if getJSONObject or ExtractData throws partway through, the catch shows the generic message and the list on screen is not left half-filled.

The 503 detection also has to move. Today serverResponseCode is a field on the activity, written from the worker thread of whichever task reads a status code and read in onPostExecute. Even with stale results dropped, a superseded task's doInBackground can still finish late and overwrite the code that a newer task already wrote, before the newer task's onPostExecute reads it. I will put the field on SendGetOrderRequest itself, with the same name and the same -1 starting value. That way the existing assignment and the existing check in onPostExecute keep working unchanged. I will rewrite the comment there that says the value is copied to the activity field. The field was only ever used by that inner class. In the activity, the field for the in-flight task takes its place.

For the cancel request, doInBackground will build the URL as url_cancelOrder plus cancelledOrderID. HandleCancel_Accept sets that ID from orderDetails.get(index), which is the same row the adapter shows, so the URL is the same as the one built today. The difference is that a rebind between accept and the background step can no longer change it. selectedOrderIndex is still recorded, but nothing reads it on the worker anymore. I will fix its comment, the one on cancelledOrderID, and the one in HandleCancel_Accept so they say what is read where.

Some behaviour stays as it is. The wait dialog is still shown before every fetch, because the new method calls alert.ShowAlertOnly("Please wait") just as the callers did. The swipe spinner is still stopped by the task that actually delivers its result, and the cancelled task needed no spinner handling of its own, because the newer task stops it. The messages, the 503 branch, the alarm cancelling for checked-in orders and the click listener are not touched. onRefresh keeps its public signature, since it is the SwipeRefreshLayout callback. OrderDetailAdapter calls only HandleCancelClick and HandleCCTvClick, and neither changes.

One edge case is the very first screen. Until a fetch succeeds, listAdapter is null and orderDetails is empty. No rows exist, so neither cancel nor CCTV can be clicked, same as now. Another is pressing OK after a cancel while a swipe refresh is already running. The OK starts the superseding fetch and cancels the swipe's task, so only one result lands, and that result comes from the request sent after the cancel took effect.

A test should pin down three things. First, with a slow first fetch and a second fetch started while it runs, both returning three orders, the adapter ends with exactly three rows. Second, after three rows are shown, a refresh whose response is empty, a false Status or a 503 leaves getCount at three, and accepting a cancel at position 2 sends the POST to the cancel URL followed by that row's ID instead of throwing. Third, a refresh returning an empty Data array binds an empty list, and orderDetails is that same empty list.

The change touches the field declarations, onCreate, onRefresh together with the new fetch method, three spots in HandleGetOrderResult, the refetch in the cancel-success dialog, the comment in HandleCancel_Accept, the cancel task's background step, and three spots in SendGetOrderRequest. Every one of them serves the same aim: exactly one current fetch, and a list and adapter that always agree.

@@ -75,14 +75,14 @@
     private String phoneSpec;
     private GenericAlert alert;
     /**
-     * List position of the order being cancelled; SendCancelOrderRequest reads it on its
-     * background thread to find the order, so HandleCancel_Accept sets it before starting that
-     * task.
+     * List position of the order being cancelled, recorded by HandleCancel_Accept when the user
+     * confirms the cancel.
      */
     private int selectedOrderIndex;
     /**
-     * ID captured when the cancel is accepted, so HandleCancelResult can cancel that order's
-     * alarms by request code without looking the order up again in the list.
+     * ID captured when the cancel is accepted. SendCancelOrderRequest appends it to the cancel URL
+     * and HandleCancelResult cancels that order's alarms by it, so neither looks the order up again
+     * in a list that a refresh may have replaced meanwhile.
      */
     private int cancelledOrderID;
 
@@ -94,10 +94,10 @@
     private boolean fromMainPage = true;
 
     /**
-     * Written by SendGetOrderRequest on its worker thread and read in its onPostExecute to pick
-     * the 503 branch; it holds -1 until a response code has been read.
-     */
-    int serverResponseCode = -1;
+     * The order fetch currently in flight, or null when none is. StartOrderFetch cancels it before
+     * starting another, so only the newest fetch can deliver a result.
+     */
+    private SendGetOrderRequest pendingOrderRequest;
 
     /**
      * Request code that ties the startActivityForResult call in OpenOrderDetailPage to the check
@@ -127,15 +127,11 @@
         // on.
         SetupTransactionData();
 
-        alert.ShowAlertOnly("Please wait");
-
-        // HandleGetOrderResult appends to this list, so it must be a fresh empty list before each
-        // fetch or the rows would be added twice.
+        // Starts empty so a cancel never meets a null list; HandleGetOrderResult replaces it with
+        // the fetched orders together with the adapter.
         orderDetails = new ArrayList<>();
 
-        // The String argument is ignored by doInBackground. The thread-pool executor lets this
-        // task run alongside other AsyncTasks instead of queuing behind them.
-        new SendGetOrderRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+        StartOrderFetch();
     }
 
     private void SetupTransactionData()
@@ -217,13 +213,29 @@
 
     @Override
     public void onRefresh() {
-        // Also reached from onActivityResult when OrderInfoActivity asks for a refresh; it shows
-        // the wait dialog, resets the list and starts a fresh fetch.
+        // Also reached from onActivityResult when OrderInfoActivity asks for a refresh; it starts
+        // a fresh fetch that supersedes any one still running.
+        StartOrderFetch();
+    }
+
+    /**
+     * The single entry point for loading the order list. A fetch still in flight is cancelled
+     * first, so AsyncTask drops its result instead of calling onPostExecute, and only the newest
+     * response reaches HandleGetOrderResult.
+     */
+    private void StartOrderFetch()
+    {
+        if (pendingOrderRequest != null)
+        {
+            pendingOrderRequest.cancel(true);
+        }
+
         alert.ShowAlertOnly("Please wait");
 
-        orderDetails = new ArrayList<>();
-
-        new SendGetOrderRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+        // The String argument is ignored by doInBackground. The thread-pool executor lets this
+        // task run alongside other AsyncTasks instead of queuing behind them.
+        pendingOrderRequest = new SendGetOrderRequest();
+        pendingOrderRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
     /**
@@ -258,6 +270,7 @@
                     if (dataArray.length() <= 0)
                     {
                         // do code to display empty list
+                        orderDetails = new ArrayList<>();
                         listAdapter = new OrderDetailAdapter(this, orderDetails);
                         view_list.setAdapter(listAdapter);
 
@@ -266,6 +279,10 @@
                     } else {
                         // Taken once here and used for every checked-in order in the loop.
                         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+                        // Filled locally and published only once every element has parsed, so a
+                        // failure part way through leaves the shown list and orderDetails intact.
+                        ArrayList<ParkingOrder> fetchedOrders = new ArrayList<>();
 
                         for (int i = 0; i < dataArray.length(); i++)
                         {
@@ -295,9 +312,12 @@
 
                             // Every order is listed whether or not it is checked in; only the
                             // alarm handling differs.
-                            orderDetails.add(newOrder);
+                            fetchedOrders.add(newOrder);
                         }
 
+                        // The list and the adapter are replaced together so they always wrap the
+                        // same orders; failed fetches change neither.
+                        orderDetails = fetchedOrders;
                         listAdapter = new OrderDetailAdapter(this, orderDetails);
                         view_list.setAdapter(listAdapter);
 
@@ -370,11 +390,7 @@
                     builder.setPositiveButton(R.string.value_Ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            alert.ShowAlertOnly("Please wait");
-
-                            orderDetails = new ArrayList<>();
-
-                            new SendGetOrderRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                            StartOrderFetch();
                         }
                     });
 
@@ -535,9 +551,9 @@
 
         alert.ShowAlertOnly("Please wait");
 
-        // Both fields are set before the task starts because its background step and its result
-        // handler read them; the adapter and orderDetails wrap the same list, so the index and the
-        // ID point at the same order.
+        // Both fields are set before the task starts; its background step and its result handler
+        // read the ID. The adapter and orderDetails are always replaced together, so the index and
+        // the ID point at the same order.
         selectedOrderIndex = index;
         cancelledOrderID = orderDetails.get(index).ID;
         new SendCancelOrderRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
@@ -641,10 +657,9 @@
     {
         @Override
         protected String doInBackground(String... params) {
-            // Looks the order up again by the saved position and appends its ID to the cancel URL;
-            // the POST body is an empty JSON object.
-            ParkingOrder selectedOrder = (ParkingOrder)listAdapter.getItem(selectedOrderIndex);
-            String usedUrl = url_cancelOrder + selectedOrder.ID;
+            // Appends the ID captured at accept time to the cancel URL, so a refresh in between
+            // cannot change the target; the POST body is an empty JSON object.
+            String usedUrl = url_cancelOrder + cancelledOrderID;
 
             NetworkConnection networkConnection = new NetworkConnection(accessToken, phoneSpec);
             return networkConnection.SendPostRequest(new JSONObject(), usedUrl, "");
@@ -675,6 +690,11 @@
          */
         HttpURLConnection httpURLConnection;
         String serverResponse = "";
+        /**
+         * Written on the worker thread and read in onPostExecute to pick the 503 branch; it holds
+         * -1 until a response code has been read.
+         */
+        int serverResponseCode = -1;
 
         @Override
         protected String doInBackground(String... params) {
@@ -702,8 +722,8 @@
 
                 int HttpResult = httpURLConnection.getResponseCode();
 
-                // Copied to the activity field so onPostExecute can tell a 503 apart from other
-                // empty results.
+                // Kept on this task so onPostExecute can tell a 503 apart from other empty
+                // results, and a superseded fetch cannot overwrite the code of a newer one.
                 serverResponseCode = HttpResult;
 
                 // The body is read only on 200. Each line gets a trailing "\n", which the JSON
@@ -732,6 +752,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Only reached when this task was not superseded; a newer fetch is left in place.
+            if (pendingOrderRequest == this)
+            {
+                pendingOrderRequest = null;
+            }
+
             // A 503 shows the maintenance message instead of the connection error its empty body
             // would produce, and stops the swipe spinner as the result handler does.
             if (serverResponseCode == 503)
